The download service test only ever sends one task through a client, so nothing shows that a client which has already finished a download can be used for another one. The app side may well keep a client and send it task after task, and a break there would go unnoticed. Please cover that case: once a first file has arrived, a second, different file requested through the same client should also arrive complete, with its own progress and finish and no error. The existing single-download checks must stay as strict as they are.

The present test makes one block of 200,000 seeded bytes, stores it on the local server, builds one ProcessClient, sends one TaskBundle and waits for a finish or an error. The client is then dropped. Everything the test proves is therefore about the first task of a fresh client. Whether that client still works after its first finish is a separate question, and no line here asks it.

The question is worth asking because a client has state that the first task changes. Before the first send it has probably not reached the service yet; after the first finish it probably holds a connection and a registered callback. A second send most likely takes a different path through that state than the first did. If the client forgot its callback on finish, or the service stopped answering it, the present test would still pass.

The body cannot simply be repeated for a second file, because of how results are recorded. The callback writes into one-element arrays, and the wait loop runs only while both `finished[0]` and `error[0]` are null. After a successful first task `finished[0]` holds a bundle, so a second wait on the same arrays would end before its first pass. The recorded results have to be cleared between tasks, and the callback has to go on writing to the place the test reads.

I therefore keep the three results as fields of the test class and split the long body into steps: `randomBytes` makes the data, `upload` stores it, `newClient` builds the client with its recording callback, and `fetch` sends one task, waits and checks. With fields the one-element arrays have no purpose left, since the anonymous callback can assign to a field of the enclosing instance. JUnit creates a new instance of the class for each test method, so these fields start empty in each test.

The other way I consider is leaving the existing test untouched and copying its body into a second method. That would duplicate the callback with all its methods, the wait loop and the upload, and the two copies could drift apart. Sharing the steps also means the second file is held to the same checks as the first: no error, a finish, a last progress value equal to the data length, and identical bytes on disk.

I also think about sending both tasks at once and waiting for two finishes. That asks about queueing or parallel transfers, and the callbacks would then have to be told apart by their bundle. Nothing in these lines reads anything out of a TaskBundle, so I would be guessing at how to do that. Sending the second task only after the first has finished keeps every report attributable to one task and matches the need, which is reuse of a client.

The second file's size matters. I use 50,000 bytes from seed 4 against 200,000 bytes from seed 3. Suppose the client stopped delivering progress after the first task but still reported a finish. Because `fetch` clears the fields, the last progress would be 0 and the comparison with 50,000 would fail. If instead a late report from the first download came in after the clearing, progress could read 200,000, and that fails too. With two files of equal size the second fault could slip through.

To follow the values through: in the new test the first `fetch` clears the fields, sends the task for `pack.bin`, and ends with `finished` set and `progress` at 200,000. The second `fetch` puts `progress` back to 0 and `finished` and `error` back to null, so the loop condition holds again and the test really waits. A good run then ends with `progress` at 50,000 and `extra.bin` holding the second block. Without the clearing, the loop would be skipped and 200,000 would be compared with 50,000, a failure that says nothing about the client.

The clearing must come before `sendTask`, not after it. If the client could report something during the call itself, clearing afterwards would wipe a genuine result and the test would wait out its full time. A repeated finish from the first task is the remaining edge: it could end the second wait early. The progress and file checks would then most likely fail, so it would show up as a failure and not as a false pass.

The deadline is computed inside `fetch`, so each task has its own 20 seconds. One deadline shared by both would make a slow first download eat into the second one's time and blame the wrong task. The cost is that the new test can take up to 40 seconds of waiting in the worst case, but only if the first task finishes just before its limit. A first task that fails stops the test at its own assertions.

The single-download test keeps its substance. It still uses seed 3, 200,000 bytes and the name `pack.bin`, and it goes through the same four assertions in the same order, with the error first so that a failure shows its type and message. The comment in `onProgress` speaks of the full 200,000 bytes, which does not hold for the second file, so it now speaks of the full data length. The opening description also has to say that a test may send more than one task.

One thing still has to be checked by running the class: with two test methods, any static state that the client or the service keeps could carry over from one method to the next. The server is started per test and the fields belong to the instance, so the test class itself carries nothing across. If a leftover did cause trouble, it would probably show in whichever method runs second, including its first download, and that is how I would tell it apart from a fault in reusing a client.

@@ -3,9 +3,11 @@
  * them back through the background service and checks the saved file. setUp starts a fresh server,
  * sets the app context, creates RemoteBackgroundProcess under Robolectric and registers its
  * binder, so the client's bind request reaches that service instance; tearDown stops the server.
- * The test sends the task through ProcessClient and pumps the main looper until the callbacks
- * report a finish or an error, or 20 seconds pass. It then checks that there was no error, that
- * the last progress value equals the data length, and that the file holds the uploaded bytes.
+ * Each task is sent through ProcessClient, and the main looper is pumped until the callbacks
+ * report a finish or an error, or 20 seconds pass. It is then checked that there was no error,
+ * that the last progress value equals the data length, and that the file holds the uploaded
+ * bytes. A second test sends a further task of 50,000 bytes through the same client once its
+ * first task has finished.
  */
 package com.galdador.downloadcenter.task.core;
 
@@ -53,6 +55,11 @@
 public class DownloadServiceTest {
     private ReplacementServer server;
 
+    // What the client's callbacks reported for the task sent last; fetch clears these first.
+    private long progress;
+    private TaskBundle finished;
+    private String error;
+
     @Before
     public void setUp() throws Exception {
         // The port is read back later through getHttpPort, so the task URL never names a fixed
@@ -76,11 +83,33 @@
 
     @Test
     public void aTaskIsFetchedIntoItsFileWithProgress() throws Exception {
-        byte[] data = new byte[200_000];
+        byte[] data = randomBytes(3, 200_000);
+        String url = upload("pack.bin", data);
+        fetch(newClient(), url, "pack.bin", data);
+    }
+
+    @Test
+    public void aClientThatHasFinishedATaskFetchesAnother() throws Exception {
+        byte[] first = randomBytes(3, 200_000);
+        // The sizes differ, so progress reported for the first file cannot pass for the second.
+        byte[] second = randomBytes(4, 50_000);
+        String firstUrl = upload("pack.bin", first);
+        String secondUrl = upload("extra.bin", second);
+        ProcessClient client = newClient();
+        fetch(client, firstUrl, "pack.bin", first);
+        fetch(client, secondUrl, "extra.bin", second);
+    }
+
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] data = new byte[size];
         // A fixed seed gives the same bytes on every run, so a mismatch found at the final
         // assertion can be reproduced.
-        new Random(3).nextBytes(data);
-        String url = "http://localhost:" + server.getHttpPort() + "/upload/res/pack.bin";
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private String upload(String name, byte[] data) throws Exception {
+        String url = "http://localhost:" + server.getHttpPort() + "/upload/res/" + name;
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -91,12 +120,11 @@
         // fetch.
         assertEquals(200, put.getResponseCode());
 
-        // One-element arrays let the anonymous callback write results that the test reads
-        // afterwards, since captured locals must be effectively final.
-        final long[] progress = {0};
-        final TaskBundle[] finished = new TaskBundle[1];
-        final String[] error = new String[1];
-        ProcessClient client = new ProcessClient(new TaskCallback() {
+        return url;
+    }
+
+    private ProcessClient newClient() {
+        return new ProcessClient(new TaskCallback() {
             public ProcessConfig getConfig() {
                 return null;
             }
@@ -105,28 +133,35 @@
             }
 
             public void onError(TaskBundle taskBundle, int type, String errorMsg) {
-                error[0] = type + " " + errorMsg;
+                error = type + " " + errorMsg;
             }
 
             public void onProgress(TaskBundle taskBundle, long totalSize, long currentSize) {
                 // Only the latest report is kept, so the later assertion checks that the final
-                // progress call reached the full 200,000 bytes.
-                progress[0] = currentSize;
+                // progress call reached the full data length.
+                progress = currentSize;
             }
 
             public void onFinish(TaskBundle taskBundle) {
-                finished[0] = taskBundle;
+                finished = taskBundle;
             }
 
             public void onPause(TaskBundle taskBundle) {
             }
         });
+    }
+
+    private void fetch(ProcessClient client, String url, String name, byte[] data) throws Exception {
+        // Without this, the finish of an earlier task would end the wait below at once.
+        progress = 0;
+        finished = null;
+        error = null;
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "res");
-        // The task saves to the cache directory's res/pack.bin, which is the path read back at the
-        // end.
-        client.sendTask(TaskBundle.create(url, dir.getPath(), "pack.bin"));
+        // The task saves under this name in the cache directory's res folder, which is the path
+        // read back at the end.
+        client.sendTask(TaskBundle.create(url, dir.getPath(), name));
         long end = System.currentTimeMillis() + 20000;
-        while (finished[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+        while (finished == null && error == null && System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper by 50 ms and runs the callbacks posted to
             // it, while the sleep gives the service's other threads real time to move the
             // transfer.
@@ -135,9 +170,9 @@
         }
         // Checking the error first makes a failed download report its type and message, not just
         // "not finished".
-        assertEquals(null, error[0]);
-        assertTrue("not finished", finished[0] != null);
-        assertEquals(data.length, progress[0]);
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "pack.bin").toPath()));
+        assertEquals(null, error);
+        assertTrue("not finished", finished != null);
+        assertEquals(data.length, progress);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, name).toPath()));
     }
 }
